The grid restart function accepts any variant number together with a GridCells, although only variants 0 and 1 can work from one. Variant 2, or a number that means nothing such as 5, is stored without complaint. It then runs as the low-level LazyGrid call when the function is invoked and dies there with a ClassCastException, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at construction, with a message that names the variant. An unknown variant should never be treated as LazyGrid. Valid pairings must behave as they do now.

The class captures the arguments of a grid composable and replays them when invoke runs, and the variant number decides which composable gets them. The layout object lives in layoutSpec, which is typed as Object because it holds a GridCells for two of the variants and a GridMeasureState for the third. So the variant is the only thing that says what layoutSpec really is, and the two have to agree.

Nothing enforces that today. The constructor that takes a GridCells also takes the variant as a plain int and assigns it directly with this.variant = i3. Its comment says that only variants 0 and 1 fit, but this is a remark to the reader and the code does not act on it. The other constructor is safe, since it takes a GridMeasureState and sets the variant itself.

The second half of the problem is in invoke. The LazyGrid call sits under the default label, so it serves variant 2 and also every other number that is neither 0 nor 1. A value with no meaning is therefore taken as a request for LazyGrid, and that branch casts layoutSpec to GridMeasureState.

Take a caller that passes an ordinary GridCells with i3 equal to 2. At present construction succeeds, and the object looks healthy. When invoke runs, the switch goes to default, the composer is cast, the flags are worked out, and then the cast of layoutSpec throws a ClassCastException. With i3 equal to 5 the path and the exception are the same, and the text speaks of two types without mentioning that 5 is not a variant at all.

The timing makes this worse than an ordinary bad argument. A function like this is handed over to be run later, so the stack at the moment of failure probably shows the code that re-invokes it and not the code that built it. A grid can also be composed correctly the first time and fail only on a later run. The useful moment to complain is construction, while the guilty caller is still on the stack.

I therefore check the variant in the GridCells constructor. A small private static method returns the number when it is one of the two that work from a GridCells, and throws an IllegalArgumentException otherwise. With i3 equal to 2 the message becomes "Variant 2 needs a GridMeasureState, not a GridCells", and with 5 it becomes "Unknown grid variant 5". I keep the two cases apart because they are different mistakes: the first is the wrong constructor for a real variant, the second is a number that does not exist.

One alternative is to test the type of layoutSpec inside invoke before the cast. That would improve the message but keep the late failure, which is the main harm. Another is to split layoutSpec into two typed fields. That removes the casts, but layoutSpec is public and other code may read it, and a bad variant would then lead to a null being passed on instead of an exception, which is harder to trace. Replacing the int with an enum would alter the constructor signature for every caller, which is too much for this problem.

Once the constructor checks the number, the parameter types do the rest. A GridCells can only be stored with 0 or 1, and a GridMeasureState only with 2. All the fields are final, so the pairing cannot drift afterwards. The comment on layoutSpec, which currently warns of a ClassCastException on a mismatch, has to change, because the constructors now rule that mismatch out.

In invoke I give the LazyGrid branch its own label, and let default throw an IllegalStateException that names the variant. After the constructor check no object should reach it, but the switch must end in something, and a plain failure is more honest than guessing LazyGrid. It also matters for whoever adds a fourth variant later: if they extend the constructor check and forget the branch, they get a clear message and not a cast error from an unrelated call.

The numbers 0, 1 and 2 would now appear in the check, in the second constructor and in the switch, and the correctness of the check depends on all of them meaning the same thing. I name them with private constants so that the check reads as a statement about which variants take a GridCells. The values stay 0, 1 and 2, because callers pass the number as an int and the variant field is public. The comments can go on speaking of variants by number, since each constant is documented beside its value.

For a valid call nothing moves. With i3 equal to 0, the check returns 0, the field holds 0 as it does now, and the switch enters the same branch. With 1 it is the same for the instrumented branch. Objects built from a GridMeasureState still hold 2 and reach the same LazyGrid call with the same arguments, including the fixed true and the trailing 0. I leave the bodies of the three branches alone.

The visible difference is limited to callers that pass a number other than 0 or 1 with a GridCells. They get an IllegalArgumentException from the constructor where they used to get an object. Such an object could not do its job with an ordinary GridCells, but code that builds one and never invokes it would now fail as well. I accept that, since the pairing is wrong in either case, though it is worth checking the call sites for any variant that is computed and not written as a literal.

A test should pin the boundary from both sides. Constructing with a GridCells and variant 0 or 1 succeeds, and the variant field reads back the same number. Constructing with 2, 3 or -1 throws IllegalArgumentException, and the message contains the number. The GridMeasureState constructor yields variant 2. None of these needs a running composition, because the failure now happens before invoke, and that is itself the property worth protecting.

@@ -25,10 +25,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyGridComposable extends Lambda implements Function2 {
+    /**
+     * Variant 0 re-invokes LazyVerticalGrid and works from a GridCells.
+     */
+    private static final int VARIANT_VERTICAL_GRID = 0;
+    /**
+     * Variant 1 re-invokes the Material3 instrumentation wrapper and works from a GridCells.
+     */
+    private static final int VARIANT_INSTRUMENTED_VERTICAL_GRID = 1;
+    /**
+     * Variant 2 re-invokes the lower-level LazyGrid and works from a GridMeasureState.
+     */
+    private static final int VARIANT_LAZY_GRID = 2;
+
+    /**
+     * Selects the composable that invoke calls. It is always one of the three values above, and
+     * the constructors make sure that it fits the object in layoutSpec.
+     */
     public final int variant;
     /**
      * Holds a GridCells for variants 0 and 1 and a GridMeasureState for variant 2. Each branch
-     * casts it back, so a mismatch between variant and object throws a ClassCastException.
+     * casts it back, which is safe because neither constructor lets the variant and the object
+     * disagree.
      */
     public final Object layoutSpec;
     public final Modifier2 modifier;
@@ -49,11 +67,14 @@
 
     /**
      * Only variants 0 and 1 fit this constructor, because the variant 2 branch casts layoutSpec to
-     * GridMeasureState.
+     * GridMeasureState. The variant is the last argument, i3, and it is checked here so that a
+     * wrong one fails at the caller that passed it and not when the function is invoked later.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public LazyGridComposable(GridCells cellSizeSpec, Modifier2 modifier2, androidx.compose.foundation.lazy.grid.LazyGridState dragStateWrapper, PaddingValues contentInsets, boolean reverseLayout, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, SuspendScrollStep suspendScrollStep, boolean userScrollEnabled, Function1 function1, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = requireGridCellsVariant(i3);
         this.layoutSpec = cellSizeSpec;
         this.modifier = modifier2;
         this.state = dragStateWrapper;
@@ -74,7 +95,7 @@
      */
     public LazyGridComposable(Modifier2 modifier2, androidx.compose.foundation.lazy.grid.LazyGridState dragStateWrapper, GridMeasureState gridMeasureState, PaddingValues contentInsets, boolean reverseLayout, SuspendScrollStep suspendScrollStep, boolean userScrollEnabled, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Function1 function1, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LAZY_GRID;
         this.modifier = modifier2;
         this.state = dragStateWrapper;
         this.layoutSpec = gridMeasureState;
@@ -89,10 +110,27 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the given variant if it works from a GridCells and throws otherwise. A known variant
+     * that needs the other constructor and a number that is no variant at all are different
+     * mistakes, so each has its own message.
+     */
+    private static int requireGridCellsVariant(int variant) {
+        switch (variant) {
+            case VARIANT_VERTICAL_GRID:
+            case VARIANT_INSTRUMENTED_VERTICAL_GRID:
+                return variant;
+            case VARIANT_LAZY_GRID:
+                throw new IllegalArgumentException("Variant " + variant + " needs a GridMeasureState, not a GridCells");
+            default:
+                throw new IllegalArgumentException("Unknown grid variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VERTICAL_GRID: {
                 ComposerApi composer = (ComposerApi) obj;
                 ((Number) obj2).intValue();
                 // The low bit is ORed into the captured word before updateChangedFlags, and the
@@ -107,7 +145,7 @@
                 androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(cellSizeSpec, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, suspendScrollStep, this.userScrollEnabled, function1, composer, flags, flags1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INSTRUMENTED_VERTICAL_GRID: {
                 ComposerApi composer2 = (ComposerApi) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -117,7 +155,7 @@
                 HeapInstrumentationKt.Material3LazyVerticalGridCsWrapper((GridCells) this.layoutSpec, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer2, flags, flags1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LAZY_GRID: {
                 ComposerApi composer3 = (ComposerApi) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -132,6 +170,11 @@
                 androidx.compose.foundation.lazy.grid.LazyGridKt.LazyGrid(this.modifier, this.state, (GridMeasureState) this.layoutSpec, this.contentPadding, this.reverseLayout, true, this.flingBehavior, userScrollEnabled, verticalArrangement, this.horizontalArrangement, function1, composer3, flags, flags1, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only the three variants above, so this is reached only if
+                // a new variant is admitted there without a branch here.
+                throw new IllegalStateException("Unknown grid variant " + this.variant);
+            }
         }
     }
 }
